Host groups carry an optional provider and an optional jurisdiction, but nothing turns them into one readable origin line. Each screen or report that shows a host has to repeat its own null and blank checks and choose its own format. A single, consistent origin label is wanted. It should skip missing or blank parts and yield nothing when neither part is known.

Today HostGroupSummary keeps `provider` and `jurisdiction` as two independent, nullable strings. The constructor checks only `host` and `summary`, so both of these fields can arrive as null. The value also does nothing to stop them arriving as empty or whitespace-only text, which is common when they come from a lookup that found nothing useful. The only place the class renders them is `toString`, and that prints `provider=null` literally. It is a debugging format, not something to show a user. So any code that wants to say where a host lives has to re-derive the same logic: is there a provider, is there a jurisdiction, and how should the two be joined.

I want the value itself to answer that, because the rule belongs with the data it describes. I will add a public method on the class that trims both parts and ignores any part that is null or blank after trimming. When both parts survive, it returns `provider (jurisdiction)`. When only one survives, it returns that one alone. When neither does, it returns null, so a caller can leave the origin line out entirely instead of printing an empty label. I considered returning an empty string for the last case, but null maps more clearly onto "nothing known". It also matches how the fields themselves already signal absence.

I also considered putting this formatting into the report-building code that creates the groups. The grouping code already does a lot there, counting signals and sorting by `level` and then by `count`. Keeping the label on the value means every consumer of a HostGroupSummary gets the same text, without depending on where the group was built. A small private helper does the "trim, or null if blank" step so the public method stays readable. It does not need the empty-string literal for any decision. The method reads fields only. It does not touch `equals`, `hashCode` or `toString`, so identity, hashing and the debug output stay exactly as they are. The class header comment gets one sentence describing the new label.

Some examples. With provider null and jurisdiction null, the method returns null. With provider "  " and jurisdiction " EU ", the blank provider is dropped and the result is "EU". With provider "edge-net" and jurisdiction "US", the result is "edge-net (US)". With provider "edge-net" and jurisdiction null, the result is just "edge-net". Trimming means surrounding whitespace never leaks into the parentheses.

Tests should cover all four presence combinations, including a whitespace-only part being treated as absent. They should check that leading and trailing spaces are stripped in the joined form. They should also assert that two equal summaries produce equal labels and that `toString` output is unchanged. No new imports are needed, since only `String.trim` and `isEmpty` are used.

@@ -2,7 +2,8 @@
  * Immutable value describing findings grouped under one host, with a count, severity level,
  * summary, optional provider and jurisdiction strings, and example entries. It follows the same
  * equality, hashing and string pattern as the other group summaries but keys on host instead of a
- * title.
+ * title. Provider and jurisdiction can be rendered together as a single origin label, with
+ * missing or blank parts left out.
  */
 package app.scan2;
 
@@ -39,6 +40,29 @@
         this.provider = provider;
         this.jurisdiction = jurisdiction;
         this.examples = examples;
+    }
+
+    /**
+     * Describes where the host is served from: "provider (jurisdiction)" when both are known,
+     * otherwise whichever one is known. Null or blank parts are skipped after trimming, and null
+     * is returned when neither part carries any text.
+     */
+    public final String originLabel() {
+        String cleanProvider = trimmedOrNull(provider);
+        String cleanJurisdiction = trimmedOrNull(jurisdiction);
+        if (cleanProvider == null) {
+            return cleanJurisdiction;
+        }
+        if (cleanJurisdiction == null) {
+            return cleanProvider;
+        }
+        return cleanProvider + " (" + cleanJurisdiction + ")";
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
